Attaching the header to a list only works properly if it happens before the header's first layout. When the header already has its size, for example because the list is set up later in response to loaded data, no space is reserved above the first item, so the header covers it. A header on an already scrolled list also stays put until something moves. Attaching late should give the same result as attaching early.

The header's height reaches the decoration in only one place, inside onLayout, and only under the condition that the layout has changed and headerDecoration is not null. If the view is laid out before anyone attaches it, the first changed layout finds headerDecoration null and does nothing. Once it is attached, later layout passes at the same bounds arrive with changed set to false, so the block is skipped again. The decoration then never hears a height and probably keeps the int default of zero. The same block also posts invalidateRunnable and calls updateHeaderPosition, so neither of those happens on a late attach either.

Take a header 200 px high with a top margin of 10 and a bottom margin of 6. Attached before its first layout, it goes through the block and setHeaderHeight receives 216. Attached after that layout, nothing at the end of the attach method passes on a height, so the first item sits underneath the header. With the new lines, getHeight() is 200 at that moment, the check passes, and the decoration receives 216 straight away. If the header has not been laid out yet, getHeight() is 0, attach hands over nothing, and the first changed layout delivers 216 as it does now.

I could drop the changed condition in onLayout instead, but that relies on another layout pass reaching the header after the attach, which nothing here guarantees, and it would post an invalidation on every pass. Calling requestLayout() from attach does not help alone, because the bounds stay the same and changed is still false. Moving the existing steps into one private method, applyHeaderHeight, and calling it from both places keeps the margin arithmetic in a single spot and leaves the onLayout path with the same steps in the same order.

The call belongs at the very end of attaching, since it needs the decoration, the layout manager and invalidateRunnable to be in place. The getHeight() > 0 check matters for a header that has never been laid out, such as one declared as GONE: without it, the margins alone would open a 16 px gap in the example above for a header that takes no room. I keep that check out of the shared method, so a changed layout with zero height still passes on its margins as it does today. A caller who attaches late will notice that the header's position and visibility are now updated during the attach itself, instead of at the next scroll or child detach.

A test should lay out the header first, attach it afterwards, let the posted work and the layout run, and check that the first item starts 216 px down with the sizes above. A second should attach to a list scrolled past its first item and expect the header to be hidden without further scrolling. A third should attach before layout and find the same 216 px gap, and a GONE header with margins that was never laid out should leave no gap.

@@ -89,6 +89,31 @@
 
 		removeAttachListener();
 		addAttachListener();
+
+		// A header that already has its size may not see another changed layout, so its height has
+		// to be handed over here. Otherwise the first layout takes care of it.
+		if (getHeight() > 0) {
+			applyHeaderHeight();
+		}
+	}
+
+	/**
+	 * Reserve the space for the header in the attached RecyclerView and adjust the header to it
+	 */
+	private void applyHeaderHeight() {
+		// The gap reserved above item 0 is the header height plus its vertical margins.
+		int headerHeight = getHeight();
+		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			headerHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+		}
+		headerDecoration.setHeaderHeight(headerHeight);
+
+		// invalidate the decorations on the next loop
+		recyclerView.post(invalidateRunnable);
+
+		// recalculate header position
+		updateHeaderPosition();
 	}
 
 	private void removeAttachListener() {
@@ -207,19 +232,7 @@
 	protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && (headerDecoration != null)) {
-			// The gap reserved above item 0 is the header height plus its vertical margins.
-			int headerHeight = getHeight();
-			if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-				headerHeight += layoutParams.topMargin + layoutParams.bottomMargin;
-			}
-			headerDecoration.setHeaderHeight(headerHeight);
-
-			// invalidate the decorations on the next loop
-			recyclerView.post(invalidateRunnable);
-
-			// recalculate header position
-			updateHeaderPosition();
+			applyHeaderHeight();
 		}
 	}
 
